The S2.6 welcome-back screen shows Yes and No buttons, but it never decides which one holds focus. On a TV, where people navigate with a remote, whatever the layout happens to focus is what they get. If the fragment is recreated, for example after a configuration change or process restore, the button the user had moved to is forgotten. The screen should put focus on Yes when it first appears, and come back with focus on the button the user last had focused.

Today the fragment finds the two buttons in `bindView` and gives each a click listener that forwards to `presenter.onYesButtonClicked()` or `presenter.onNoButtonClicked()`. Nothing else is set on them. The fragment never calls `requestFocus` and never tracks focus. It also has no saved state, so there is nothing to restore focus from. On a remote-driven screen the user has to press a direction key before anything is highlighted, or accept whatever the layout's default focus rules choose. After a recreation, a user who had moved to No is silently put back on the layout default.

The fix belongs in the fragment, because focus is view state and the view contract has no methods through which the presenter could drive it. I keep one int field, `focusedButtonId`, which starts at `R.id.button_yes`. A single shared `View.OnFocusChangeListener` on both buttons updates that field whenever a button gains focus. At the end of `bindView`, after the click listeners are in place, I request focus on whichever button the field names. Anything other than `R.id.button_no` falls back to Yes. That way an unexpected stored value can never leave the screen without focus.

To survive recreation, the field is written to the outgoing `Bundle` in `onSaveInstanceState` and read back in `onCreate` when a saved state is present. I also thought about asking the whole view hierarchy which child is focused at save time. Tracking the value as focus changes is simpler, and it still works if the view has already been torn down when state is saved. Both overrides call through to `super` first, so whatever `BaseFragment` does in those callbacks still runs. The `Bundle` read passes `R.id.button_yes` as its default, so a bundle without the key behaves like a first launch. The fragment needs an `android.os.Bundle` import. The Android `Fragment` lifecycle methods exist whichever fragment class `BaseFragment` probably extends.

The ordering inside `bindView` matters. `super.bindView(view)` still runs first, and the existing comment stays true. I extend it to say focus is requested last. Requesting focus before the click listeners exist would be harmless, but putting it last keeps the button fully wired when it gets focus. The focus listener is attached before `requestFocus`. So the initial request also passes through it and simply writes the same id back into the field.

Some examples. On a fresh start there is no saved state, the field stays at Yes, and Yes is focused as soon as the view is bound. Before this change, no button was chosen explicitly. If the user presses right to reach No and the activity is then recreated, the old code brings the screen back with no remembered choice. The new code saves `R.id.button_no`, reads it back in `onCreate`, and focuses No in `bindView`. Clicks behave exactly as before: Yes still calls `onYesButtonClicked` and No still calls `onNoButtonClicked`. The S2.5 action controller still loads this fragment by class, and that keeps working unchanged.

A test should check three things. First, with no saved state, Yes holds focus after binding. Second, after focus moves to No, the outgoing bundle carries the No id. Third, a fragment created from that bundle focuses No after binding. A bundle holding some unrelated int should still end with Yes focused.

@@ -6,6 +6,7 @@
  */
 package com.amazon.tv.dcui.inputscroll.internal.screens.s2.s2_6;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.amazon.tv.dcui.inputscroll.internal.screens.base.InputShortcutsContentResolver;
@@ -24,6 +25,26 @@
 @StepId(id = "S2.6")
 @UsesTts
 public class S2_6WelcomeBackFragment extends BaseFragment<S2_6Contract.Presenter> implements S2_6Contract.View {
+
+    private static final String KEY_FOCUSED_BUTTON_ID = "s2_6_focused_button_id";
+
+    // The button that receives focus when the view is bound. Yes is the default so a remote
+    // user can confirm straight away; a restored state may point at No instead.
+    private int focusedButtonId = R.id.button_yes;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            focusedButtonId = savedInstanceState.getInt(KEY_FOCUSED_BUTTON_ID, R.id.button_yes);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FOCUSED_BUTTON_ID, focusedButtonId);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -49,10 +70,25 @@
     @Override
     protected void bindView(View view) {
         // The base binding runs first and the listeners are attached after it. The presenter field
-        // the listeners call is inherited from BaseFragment.
+        // the listeners call is inherited from BaseFragment. Focus is requested last, on the
+        // remembered button.
         super.bindView(view);
 
-        view.findViewById(R.id.button_yes).setOnClickListener(v -> presenter.onYesButtonClicked());
-        view.findViewById(R.id.button_no).setOnClickListener(v -> presenter.onNoButtonClicked());
+        View yesButton = view.findViewById(R.id.button_yes);
+        View noButton = view.findViewById(R.id.button_no);
+
+        yesButton.setOnClickListener(v -> presenter.onYesButtonClicked());
+        noButton.setOnClickListener(v -> presenter.onNoButtonClicked());
+
+        View.OnFocusChangeListener focusTracker = (v, hasFocus) -> {
+            if (hasFocus) {
+                focusedButtonId = v.getId();
+            }
+        };
+        yesButton.setOnFocusChangeListener(focusTracker);
+        noButton.setOnFocusChangeListener(focusTracker);
+
+        View initialButton = focusedButtonId == R.id.button_no ? noButton : yesButton;
+        initialButton.requestFocus();
     }
 }
